The notice list decides whether the user is logged in only once, when the adapter is built. If the user logs in from the login row and returns to the list, the row still asks them to log in and the notices that require login stay hidden. Logging out has the same problem in reverse. Even a fresh setNotices call keeps using the old session state. The list should follow the current session: hidden notices should appear in place after login and disappear after logout, with row animations instead of a full redraw.

Today the adapter sets `loggedIn` in its field initializer from `GlobalResources.getInstance().getSessionId()`, and nothing ever assigns it again. `setNotices` uses it as the filter. A notice is dropped, and `hasLoginPrompt` turned on, when `notice.getRequiresLogin()` is true and differs from `loggedIn`. The field comment admits that a later login or logout only shows up once a new adapter is made. The fragment keeps a single adapter and calls `setNotices` with the manager's list to refresh, so it never gets a new adapter. That refresh repeats the stale decision.

Take three matching notices A, B and C, where only B requires login, and no session. `notices` becomes [A, C], `hasLoginPrompt` is true, and `getItemCount` returns 3 with the login row at position 2. The user taps the login button, `onLoginClick` reaches the host, and the user logs in. When the fragment calls `setNotices` again, `loggedIn` is still false, so the result is again [A, C] plus a login row. The user sees a prompt to log in although they already have, and B stays out of reach.

The first fix is to read the session inside `setNotices`, not once per adapter. A small static helper, `isSessionActive`, wraps the `TextUtils.isEmpty` check that the initializer used, and `setNotices` assigns `loggedIn` from it before filtering. The field no longer has an initializer. It is always set in the constructor's call to `setNotices` before any item is counted or bound. Its comment changes to say it records the session the current list was built with.

That alone still needs the owner to hand over the full list again and redraw everything. Returning from a login screen is exactly when the owner has no new data, only a changed session. So the adapter keeps the unfiltered input as `sourceNotices`, copied with `new ArrayList<>(notices)` so later changes to the caller's list cannot slip in unseen. The filtering loop moves into a private `filterNotices` that rebuilds `notices` and `hasLoginPrompt` from `sourceNotices` and `loggedIn` without sending any notification. `setNotices` stores the copy, reads the session, filters, and still ends with `notifyDataSetChanged`, so its observable behaviour is unchanged apart from the session now being current.

The new public method, `refreshLoginState`, is for the owner to call when it comes back from login or learns of a logout. It reads the session. If the value equals `loggedIn`, it returns false and touches nothing, so calling it on every resume is cheap. Otherwise it snapshots the old filtered list and whether the prompt was showing, updates `loggedIn`, runs `filterNotices`, and sends fine-grained events. It then returns true so the owner can update anything that depends on the count.

Fine-grained events are possible because a session change cannot reorder anything. The filter depends on the session only through the notices that require login. When logged in, nothing is hidden and the prompt is off. When logged out, exactly the matching notices with `getRequiresLogin()` true are hidden. So the logged-out list is always an ordered subsequence of the logged-in list built from the same source. The rows that differ are exactly those that require login, and the login row is always last.

On login, the prompt, if it was showing, sat at index `previous.size()`, so that removal is sent first. At that point the RecyclerView's model equals the old notice rows. Each revealed notice is then announced with `notifyItemInserted(i)` at its index in the new list, walking upward. Ascending order matters here: every insertion lands at its final position because every insertion before it is already counted. In the example, `previous` is [A, C] with the prompt on. The new list is [A, B, C] with the prompt off. The events are a removal at 2, then an insertion at 1, and the count stays 3.

On logout the direction flips. The removals use indices in the old list, the logged-in one, and go from the highest index down so that the lower indices stay valid while each is applied. Only after that, and only if `hasLoginPrompt` is now true, is the login row inserted at `notices.size()`. Logging out again from [A, B, C] therefore removes position 1 and inserts the login row at 2, giving back [A, C] plus the prompt.

I considered DiffUtil, which the RecyclerView library provides, but it needs an identity for each notice, and the model offers no getter I can rely on for that. Object references could serve, but the read flag is probably mutated in place by the manager. A diff between two lists holding the same objects would then judge a changed row unchanged and skip rebinding it. The subsequence rule above is exact for this one kind of change and needs no guesswork. A full redraw stays the right choice for `setNotices`, where the source itself may differ arbitrarily.

Granular events leave bound holders at positions that go stale without a rebind. The click listeners in `onBindViewHolder` already look up `getAdapterPosition()` at click time and check it against `notices.size()`. That is exactly what is needed, so the only change there is to their comment, which now names shifting rows as well as a replaced list. The class header comment also changes, because it says the list changes only through `setNotices`. Now there are two entry points, and the header says so.

While rewriting the `setNotices` comment I also correct its example. Two notice rows plus one login row make three items, not four, which is what `getItemCount` returns for that case.

Edge cases. If there are no matching notices at all, both branches send nothing except perhaps a state change the list cannot show, and `getItemCount` stays 0. If the hidden notices are the only matching ones, login turns one login row into k notice rows, and logout does the reverse. The count goes to zero in neither session state unless no notice matches at all. So the fragment's empty view, which depends on `getItemCount() > 0`, never needs to flip because of this method. A `loggedIn` value that matches the session returns false before `previous` is even copied.

Callers see two differences: `setNotices` now reflects the current session, and there is a new method to call. The listener interface, the constructor signature and the view types are unchanged, so the fragment compiles as today, and apart from `setNotices` reading the current session it behaves as today until it starts calling `refreshLoginState`.

A test should set an empty session and build the adapter over A, B and C as above. It should then set a session id, call `refreshLoginState`, and check that it returns true, that the count is 3, and that position 1 is B with view type 0. It should also record with a registered observer that one removal at 2 and one insertion at 1 arrive, in that order. A second call with no session change must return false and send nothing. Clearing the session must bring back [A, C] plus a login row of view type 1 at position 2.

@@ -1,9 +1,12 @@
 /*
  * Shows one category of customer notices in a RecyclerView, followed by an optional last row that
- * asks the user to log in. setNotices filters the incoming list into the adapter's own list and
- * sets hasLoginPrompt. getItemCount, getItemViewType and onBindViewHolder all read those two
- * fields, so the list is meant to change only through setNotices. Row taps, login taps and delete
- * choices from each row's popup option menu are passed to a NoticeListener supplied by the owner.
+ * asks the user to log in. setNotices keeps a copy of the incoming list as the source, reads the
+ * current session and filters the source into the adapter's own list, setting hasLoginPrompt.
+ * refreshLoginState reads the session again and, when it changed, filters the same source anew,
+ * revealing or hiding the notices that require login with per-row change events. getItemCount,
+ * getItemViewType and onBindViewHolder all read the filtered list and hasLoginPrompt, so the list
+ * is meant to change only through those two methods. Row taps, login taps and delete choices from
+ * each row's popup option menu are passed to a NoticeListener supplied by the owner.
  */
 package com.caltania.projectPCL.customer_notice;
 
@@ -43,13 +46,18 @@
      * row, when present, is always last.
      */
     private List<CustomerNotice> notices = new ArrayList<>();
+    /**
+     * Copy of the last list given to setNotices, before filtering. Kept so the filter can run again
+     * when the session changes without the owner supplying the list anew.
+     */
+    private List<CustomerNotice> sourceNotices = new ArrayList<>();
     private NoticeListener listener;
     private boolean hasLoginPrompt = false;
     /**
-     * Read once from the session id when the adapter is constructed, so a later login or logout is
-     * not reflected until a new adapter is made.
-     */
-    private boolean loggedIn = !TextUtils.isEmpty(GlobalResources.getInstance().getSessionId());
+     * Whether a session existed when the filtered list was last built. Read again on every
+     * setNotices call, and compared with the current session by refreshLoginState.
+     */
+    private boolean loggedIn;
     /**
      * Background for rows already read; unread rows use opaque white instead.
      */
@@ -72,16 +80,72 @@
     }
 
     /**
-     * Replaces the list and redraws everything. A notice is left out only when it requires login
-     * and no session exists, and any such notice turns on a single login row. Example: with no
-     * session, three matching notices of which one requires login give two notice rows plus the
-     * login row, four items in all.
+     * Replaces the list and redraws everything. The current session is read first. A notice is
+     * left out only when it requires login and no session exists, and any such notice turns on a
+     * single login row. Example: with no session, three matching notices of which one requires
+     * login give two notice rows plus the login row, three items in all.
      */
     public void setNotices(List<CustomerNotice> notices) {
+        // Copied so later changes to the caller's list do not reach the adapter unseen.
+        sourceNotices = new ArrayList<>(notices);
+        loggedIn = isSessionActive();
+        filterNotices();
+        // Full refresh; no per-item change events are sent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the session again and, if it differs from the one the list was built with, filters the
+     * same source list anew. Only notices that require login can appear or disappear, and the login
+     * row is always last, so the change is sent as single-row removals and insertions. Returns
+     * true when the rows changed and false when the session is unchanged.
+     */
+    public boolean refreshLoginState() {
+        boolean nowLoggedIn = isSessionActive();
+        if (nowLoggedIn == loggedIn) {
+            return false;
+        }
+
+        boolean hadLoginPrompt = hasLoginPrompt;
+        List<CustomerNotice> previous = new ArrayList<>(notices);
+        loggedIn = nowLoggedIn;
+        filterNotices();
+
+        if (loggedIn) {
+            // Logging in only reveals rows. The prompt goes first, then the revealed notices are
+            // inserted at their final positions in ascending order.
+            if (hadLoginPrompt) {
+                notifyItemRemoved(previous.size());
+            }
+            for (int i = 0; i < notices.size(); i++) {
+                if (notices.get(i).getRequiresLogin()) {
+                    notifyItemInserted(i);
+                }
+            }
+        } else {
+            // Logging out only hides rows. They are removed from the bottom up so earlier positions
+            // stay valid, and the prompt is appended afterwards.
+            for (int i = previous.size() - 1; i >= 0; i--) {
+                if (previous.get(i).getRequiresLogin()) {
+                    notifyItemRemoved(i);
+                }
+            }
+            if (hasLoginPrompt) {
+                notifyItemInserted(notices.size());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the filtered list and hasLoginPrompt from sourceNotices and loggedIn without
+     * notifying; each caller sends the change events that fit its own update.
+     */
+    private void filterNotices() {
         // Reset first so a previous run's prompt does not linger when no hidden notice remains.
         hasLoginPrompt = false;
         this.notices.clear();
-        for (CustomerNotice notice : notices) {
+        for (CustomerNotice notice : sourceNotices) {
             if (noticeCat.name().equals(notice.getNoticeCat())) {
                 if (notice.getRequiresLogin() && notice.getRequiresLogin() != loggedIn) {
                     hasLoginPrompt = true;
@@ -90,8 +154,10 @@
                 }
             }
         }
-        // Full refresh; no per-item change events are sent.
-        notifyDataSetChanged();
+    }
+
+    private static boolean isSessionActive() {
+        return !TextUtils.isEmpty(GlobalResources.getInstance().getSessionId());
     }
 
     @Override
@@ -105,7 +171,7 @@
                 final NoticeViewHolder holder1 = (NoticeViewHolder) holder;
                 // Listeners are set again on each bind because holders are recycled. They look up
                 // the position at click time instead of reusing the bound position, since the list
-                // may have been replaced after this bind.
+                // may have been replaced, or rows shifted by a login change, after this bind.
                 holder1.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
